The About screen shows the build version, an about link and legal links, but users can only look at the version or open a page inside the app. Someone asked by support for their version has to retype it, and the terms or the privacy policy cannot be sent to anyone or kept.

A long press on the build version should offer the app name and version to other apps through the system share chooser. A long press on the about, terms or privacy link should offer its address the same way. Taps stay as they are, and opt-out remains open-only.

The screen currently treats everything on it as either something to read or something to open in place. The build version block writes `versionName` into `secondaryText` of the `DoubleTextLayout` and does nothing else with the row. The about, terms and privacy rows each get a click listener that calls `openWebPage`, which navigates to the in-app web page. Nothing in these lines lets the version or an address leave the app.

That is awkward for the purposes an About screen serves. A build version is mostly useful when it is passed to somebody else, such as a support agent, and retyping it invites mistakes. Terms and a privacy policy are documents that a user may reasonably want to keep or read on a larger display. The data is already at hand here, so the missing piece is only a way to hand it over.

I want the system share chooser, reached by a long press. `Intent.ACTION_SEND` with plain text covers mail, messages and notes in one step, and the chooser usually offers copying as well. Writing to the clipboard directly would serve only one of these uses, and it would also call for some confirmation message with a new string. A visible share button would be easier to discover, but it needs layout work outside this class. The long press fits into the rows that already exist, and the tap keeps its present meaning.

The three document links need the same pair of gestures, so I bind them through one helper, `bindLink`, which takes the view id, the title resource and a function that returns the URL. Adding a long-click listener beside each existing click listener would repeat the lookup and the title for every row, and it would let the opened address and the shared address drift apart. With the helper, both gestures call the same function and use the same title.

The URL has to be a function rather than a plain string. The listeners read `model.legalData.data!!` when the user taps, and the existing comment says that they rely on the data having loaded by then. If `bindLink` took a `String`, the `!!` would run while `onViewCreated` is binding the rows, when loading has probably not finished, and the screen would fail as it opens. Passing a lambda keeps the read at the moment of the gesture. It also means that a reload which brings a different address is picked up without binding the row again.

The long press makes the same assumption as the tap, namely that it happens only after the data has loaded. I keep the `!!` and do not add a silent fallback, because a row that can be pressed before its data exists would be a fault in the visibility handling, and the tap would already expose it. The comment about these reads has to mention the long press too, since it speaks only of a click today.

For the version, the bare number is not enough once it leaves the screen, because a message that says only 4.2.0 does not tell the recipient which app it belongs to. I therefore put the application label in front, using `loadLabel` on the `applicationInfo` of the same context that supplies the package name. `versionName` can be null when a package declares none, so I join only the parts that are not null. The row itself still receives exactly the value it receives now.

Take an app labelled Demo with a `versionName` of 4.2.0. Under the present lines the row shows 4.2.0, and this block gives a long press nothing to do. Under the new lines the row still shows 4.2.0, and a long press opens the chooser with the text "Demo 4.2.0" and the About title as the subject. If `versionName` were null, the shared text would be "Demo" alone, with no literal "null" in it.

For the terms row, suppose the loaded `termsUrl` is some address U. A tap today calls `openWebPage` with U and the terms title, and it does the same afterwards. A long press now sends U as the text with the terms title as the subject. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also open the page.

I leave the opt-out row out on purpose. It leads to a choice that this user makes, not to a document worth passing on, and its address may well be specific to the account, although that would have to be checked with whoever supplies it. Its click listener therefore stays as it is, with a short comment that explains why the row is not bound like the others. The rule that hides it when `optOutUrl` is null or blank also stays the same.

The sharing code itself is small enough for one private function, `shareText`, which both the version row and `bindLink` call. It wraps the send intent in `Intent.createChooser`, so the user picks a target each time, and a device with no suitable app gets the chooser's own empty message instead of an exception from `startActivity`. The titles come from string resources that the screen already uses, so no new text needs translating. The description at the top of the file should mention the new gesture.

A test should pin down the intent that a long press starts: a chooser wrapping `ACTION_SEND`, type `text/plain`, with the expected subject and text for the version row and for each of the three links. It should also check that a tap on each link still navigates with the same URL and title, and that a long press does not navigate. A case where the legal data arrives after the view is created is worth having, because it proves that the URL is read late. Finally, a long press on the opt-out row should start no share.

@@ -1,11 +1,13 @@
 /*
  * Shows the account About screen: the app's build version, a fixed about link, and legal links
  * whose URLs come from the view model's loadable legal data. Each link opens an in-app web page
- * through navigation. An observer on that data switches between the progress, error and content
+ * through navigation. A long press offers the build version, or the address of the about, terms or
+ * privacy page, to other apps. An observer on the legal data switches between the progress, error and content
  * views as the state changes, and the reload button starts the fetch again.
  */
 package com.belrelia.sdk.ui.content.account.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,29 +55,56 @@
                 WebPageViewModel(url, title, true))
     }
 
+    /**
+     * Makes a link row open its page on a tap and offer the page's address to other apps on a long
+     * press. The URL is read at the time of the gesture, because the legal data may still be
+     * loading when the row is bound.
+     */
+    private fun bindLink(viewId: Int, titleResId: Int, url: () -> String) {
+        val link = requireView().findViewById<TextView>(viewId)
+        link.setOnClickListener {
+            openWebPage(url(), titleResId)
+        }
+        link.setOnLongClickListener {
+            shareText(getString(titleResId), url())
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Skipped if the fragment has no context; versionName comes from this app's own package
         // info.
         context?.let { context ->
-            requireView().findViewById<DoubleTextLayout>(R.id.axsAccountAboutBuildVersion)
-                    .secondaryText = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val buildVersion = requireView()
+                    .findViewById<DoubleTextLayout>(R.id.axsAccountAboutBuildVersion)
+            buildVersion.secondaryText = versionName
+
+            // The shared text names the app, since a bare version number means little elsewhere.
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            buildVersion.setOnLongClickListener {
+                shareText(getString(R.string.axs_account_about_title),
+                        listOfNotNull(appName, versionName).joinToString(" "))
+                true
+            }
         }
 
-        requireView().findViewById<TextView>(R.id.axsAccountAboutAboutAxs).setOnClickListener {
-            openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs)
+        bindLink(R.id.axsAccountAboutAboutAxs, R.string.axs_account_about_about_axs) {
+            model.aboutAxsUrl
         }
-        requireView().findViewById<TextView>(R.id.axsAccountAboutTermsConditions).setOnClickListener {
-            // These listeners read legalData.data with !!, so they expect a click only after data
-            // has loaded; the opt-out listener also expects optOutUrl to be non-null.
-            openWebPage(model.legalData.data!!.termsUrl,
-                    R.string.axs_account_about_terms_and_conditions_title)
+        // The legal links read legalData.data with !!, so they expect a click or long press only
+        // after data has loaded; the opt-out listener also expects optOutUrl to be non-null.
+        bindLink(R.id.axsAccountAboutTermsConditions,
+                R.string.axs_account_about_terms_and_conditions_title) {
+            model.legalData.data!!.termsUrl
         }
-        requireView().findViewById<TextView>(R.id.axsAccountAboutPrivacyPolicyTitle).setOnClickListener {
-            openWebPage(model.legalData.data!!.privacyUrl,
-                    R.string.axs_account_about_privacy_policy_title)
+        bindLink(R.id.axsAccountAboutPrivacyPolicyTitle,
+                R.string.axs_account_about_privacy_policy_title) {
+            model.legalData.data!!.privacyUrl
         }
+        // Opting out is a choice for this user, not a document to pass on, so it cannot be shared.
         requireView().findViewById<TextView>(R.id.axsAccountAboutOptOut).setOnClickListener {
             openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title)
         }
@@ -101,4 +130,16 @@
                     .makeVisibleOrGone(!state.data?.optOutUrl.isNullOrBlank())
         }
     }
+
+    /**
+     * Offers plain text to other apps through the system chooser. The subject is used by targets
+     * that have one, such as mail apps, and as the chooser's title.
+     */
+    private fun shareText(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, subject))
+    }
 }
